A chat control created from this template in a small parent comes out too small to work with, because its size is always a fixed share of the parent. New chat controls should start at a usable size where the parent has room, without spilling over its edges.

createDefaultControl takes 80% of the parent's width and height and stores the truncated result, whatever that comes to. For a large parent this is a sensible start, but nothing holds the size up when the parent is small. A 90x50 parent gives a 72x40 chat control, and the text offset of 5 on each axis uses up some of that. The background and the scrollbar probably need room as well, so the user has to enlarge the control before doing anything else with it.

I want a lower bound on each side, and 100 by 60 pixels seems a reasonable start for a chat area. That figure is a judgement, so it belongs in named constants. A plain maximum of the 80% value and the bound would be the shortest form, but it would make the control wider or taller than a parent that is itself below the bound. I therefore limit the bound to the parent's own size first and then take the larger of that and the 80% share. Raising the 80% factor instead would change the result for every parent, including those that already work well.

With the new rule a 90x50 parent gives 90x50, so the control fills it. A 120x70 parent gives 96x56 today and 100x60 afterwards. A 500x400 parent still gives 400x320, and a width of 333 still gives 266, because the cast keeps truncating. The two rules meet at a width of 125 and a height of 75, where 80% equals the bound, so there is no jump in size as the parent grows. A parent with zero width or height still gives zero on that side, since there is no room to fill.

Both sides follow the same calculation, so one small private helper serves them and the two cannot drift apart. The method comment describes the size purely as 80% of the parent, so it has to mention the bound too. A test should pin a large parent, one between the bound and the meeting point, one below the bound, and one that is narrow but tall, because each side is decided separately.

@@ -34,6 +34,10 @@
 	private StringProperty fontName;
 	private StringProperty backgroundTemplate; // FULLRESIZEIMAGETEMPLATE
 	private StringProperty scrollbarTemplate; // VERTICALSCROLLBARTEMPLATE
+
+	// smallest default size of a new chat control, if the parent has room for it
+	private static final int MIN_DEFAULT_WIDTH = 100;
+	private static final int MIN_DEFAULT_HEIGHT = 60;
 
 	public ChatcontroltemplateNode() {
 		super("ChatControlTemplate");
@@ -93,7 +97,8 @@
 	/**
 	 * Sets the new control's template to this template's name, its buffer to System and its text
 	 * offset to (5, 5), and sizes it to 80% of the parent, truncated by the int cast. A 500x400
-	 * parent gives 400x320, and a 333-pixel-wide parent gives 266 from 266.4.
+	 * parent gives 400x320, and a 333-pixel-wide parent gives 266 from 266.4. A side that would
+	 * fall below its minimum is raised to it, but never beyond the parent: 90x50 gives 90x50.
 	 */
 	public ControlPanel createDefaultControl(JPanel parent) {
 		ChatcontroldefNode retval = new ChatcontroldefNode();
@@ -101,9 +106,16 @@
 		retval.bufferName.setValue(Messages.getString("System"));
 		retval.textOffset.setX(5);
 		retval.textOffset.setY(5);
-		retval.width.setValue((int) (parent.getWidth() * .8));
-		retval.height.setValue((int) (parent.getHeight() * .8));
+		retval.width.setValue(getDefaultSize(parent.getWidth(), MIN_DEFAULT_WIDTH));
+		retval.height.setValue(getDefaultSize(parent.getHeight(), MIN_DEFAULT_HEIGHT));
 
 		return new ControlChatcontroldef(parent, retval);
 	}
+
+	/**
+	 * 80% of the parent's size, or the minimum if that is larger and still fits the parent
+	 */
+	private static int getDefaultSize(int parentSize, int minimum) {
+		return Math.max((int) (parentSize * .8), Math.min(parentSize, minimum));
+	}
 }
